The battery-pack command always fills `userData` with the bean's type, so a caller cannot tag a request with its own value. Callers need that tag to tell apart replies to different commands that share a type. Callers should be able to supply their own `userData`. Existing callers that do not supply one must keep sending exactly what they send today.

Today `subscribe` builds the command map from the station, the activity's electric device and the `ModuleTeleControlBean`. The last entry, `userData`, is filled with `bean.getType()`, or -1 when the bean is null. The comment beside it says this value is packed so the receiving side can read it back. Because it only ever repeats `type`, it adds nothing the receiver does not already have in the `type` key. Two commands of the same type cannot be told apart by their echoed `userData`. The subscriber has no way to accept a different value: its only constructor takes the activity, the bean and the context.

I want an optional, caller-supplied `userData`. I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes an `Integer`. A null `Integer` means "no override". The activity creates the subscriber with `new BatteryPackSendSubscriber(this, controlBean, appCxt)`, and that call keeps binding to the three-argument constructor. The delegation `this(activity, bean, context, null)` is unambiguous, because only one four-argument constructor exists.

I considered two alternatives. A setter would clash with the class's final-field style. Deriving a value inside `subscribe` would hard-code a policy the caller should own. The new value goes into a public final field, like the other three.

In `subscribe`, the value put under `userData` becomes the caller's value when it is non-null. Otherwise it falls back to the old expression, `bean == null ? -1 : bean.getType()`. I hold the result in an `Object` local so the map entry gets whatever the old expression produced when no override is given. I leave the key name, the other map entries, the request code 0x1B82 and the `sender.send` arguments untouched, so the wire format stays the same apart from the number carried in `userData`.

The comment that says type, pointSeq, number and userData are all -1 for a null bean becomes inaccurate once an override exists, so I reword it. The comment about `userData` repeating the type also needs to say that this is only the fallback. The error path in the catch block does not touch `userData`.

Here is one example. With a bean whose type is 3 and no override, the map gets `"type":3` and `"userData":3`, exactly as now. With an override of 7, it gets `"type":3` and `"userData":7`. With a null bean and an override of 7, `type`, `pointSeq` and `number` are still -1 and `value` is still -1.0, but `userData` is 7 instead of -1.

A test should pin down three things. The JSON string for the three-argument constructor must be unchanged. An explicit override must appear verbatim. An explicit null must behave like the three-argument constructor.

@@ -37,11 +37,24 @@
     public final MDDBatteryPackActivity activity;
     public final ModuleTeleControlBean bean;
     public final Context context;
+    /**
+     * 可选的userData，为null时沿用bean的type
+     */
+    public final Integer userData;
 
     public BatteryPackSendSubscriber(MDDBatteryPackActivity activity, ModuleTeleControlBean bean, Context context) {
+        this(activity, bean, context, null);
+    }
+
+    /**
+     * userData is echoed back to the receiver; pass null to fall back to the bean's type.
+     */
+    public BatteryPackSendSubscriber(MDDBatteryPackActivity activity, ModuleTeleControlBean bean, Context context,
+            Integer userData) {
         this.activity = activity;
         this.bean = bean;
         this.context = context;
+        this.userData = userData;
     }
 
     @Override
@@ -65,13 +78,16 @@
             commandChanged.put("stationId", stationId);
             commandChanged.put("devId", devID);
             commandChanged.put("addr", addr);
-            // With a null bean, type, pointSeq, number and userData are all -1 and value is -1.0.
+            // With a null bean, type, pointSeq and number are -1 and value is -1.0; userData is -1
+            // too unless the caller supplied one.
             commandChanged.put("type", (bean == null ? -1 : bean.getType()));
             commandChanged.put("pointSeq", (bean == null ? -1 : bean.getPointSeq()));
             commandChanged.put("number", (bean == null ? -1 : bean.getCmdFlag()));
             commandChanged.put("value", (bean == null ? -1.0 : bean.getValidValues()));
-            // userData repeats the bean's type rather than carrying a separate command type.
-            commandChanged.put("userData", (bean == null ? -1 : bean.getType()));// 封装设值，方便在接收方获取
+            // Without a caller-supplied userData it repeats the bean's type.
+            Object userDataValue = this.userData != null ? this.userData
+                    : (bean == null ? -1 : bean.getType());
+            commandChanged.put("userData", userDataValue);// 封装设值，方便在接收方获取
             Gson commandJson = new Gson();
             String string = commandJson.toJson(commandChanged);
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + string);
